The message-driven bean test only ever sends one compressed ER7 message. Nothing checks that an uncompressed body (COMPRESSED "false") also arrives as the right envelope. Nothing checks that several messages reach the bean one by one, in the order they were sent. The bean's one-slot hand-off queue cannot even hold a second envelope. Each new case would also have to copy the broker setup and all the header properties by hand. The test should cover plain bodies and messages in sequence, and let a test choose how many envelopes the bean can hold.

The one test that goes through the broker builds a BytesMessage by hand. It writes the deflated bytes of an HL7Envelope and sets four header properties: MESSAGEFORMAT "E", COMPRESSED "true", MESSAGEID from the sent envelope, and PRIORITY 8. It then sends the message to a queue whose consumer is the bean. The bean's receiveMessage puts the envelope into an ArrayBlockingQueue of capacity one, and the test polls that queue for up to ten seconds. This covers the inflate path well, but it is the only path covered.

The first test's comment itself says that "E" with COMPRESSED true makes the bean inflate the body. So there is a branch where the body is not inflated, and no test ever reaches it. If the bean treated every "E" body as deflated, or read the COMPRESSED property wrongly, this suite would still pass. That is the first gap: an uncompressed ER7 body should come out as an envelope whose asER7 equals the text that went in, with its id and priority intact.

The second gap is sequence. Every test sends exactly one message, so nothing shows that the listener handles a second message once the first is done, or that the order holds. The fixture also makes such a test impossible. The queue's comment says a second message would make add throw, because nothing drains the queue until the test polls. ArrayBlockingQueue.add throws IllegalStateException when the queue is full. That exception would be thrown on the listener thread, and the test would see only a missing envelope after the timeout. A test that wants two envelopes needs a bean that can hold two.

So the small option I want is a capacity for the test bean. Bean keeps its no-argument form at capacity one, so both existing tests stay as they are and the guard against stray extra deliveries still applies to them. A Bean(int capacity) constructor sizes the queue for tests that send more. The field stays named received and keeps its raw BlockingQueue type, as the file writes it. The superclass already has a usable no-argument constructor, since the current implicit one depends on it. The queue comment changes to say one slot is the default and that multi-message tests size it to match.

The file could grow two more copies of the property-setting block and the connection URL, but that is exactly how the four properties would drift apart between tests. Instead I pull the message construction into one helper, envelopeMessage. It takes the session, the body bytes, a compressed flag, a message id and a priority. It returns a BytesMessage with MESSAGEFORMAT "E", COMPRESSED set to String.valueOf(compressed), MESSAGEID and PRIORITY. For the existing test, String.valueOf(true) is "true", the same string it sets today, so its message is unchanged: the deflated body, "E", "true", the sent id and priority 8. The helper declares JMSException, which needs an import.

Connection creation moves into a small connect helper that takes a broker name and builds the same vm URL with persistence and JMX turned off. The existing test keeps the broker name "mdbtest". Each new test uses its own name, "mdbplain" and "mdborder", so no two tests share a broker. Each test still closes its connection in a finally block. The in-JVM broker probably stops with its last connection anyway, but separate names mean a message left behind by one failing test cannot be picked up by another. All tests keep the queue name "hvm.test", which is fine because the brokers differ.

The uncompressed test builds the sent envelope from DeliveryServiceTest.ER7 but does not set it compressed. The body is ER7.getBytes() and the flag is false, so the header reads COMPRESSED "false", with priority 3. The expected result is an HL7Envelope with the same message id, priority 3, and asER7 equal to DeliveryServiceTest.ER7. Today that input is never sent at all. With the new case, a bean that tried to inflate a plain body would either throw, so poll returns null and assertNotNull fails, or produce a wrong text that the asER7 check catches. ER7 is plain segment text and very probably ASCII, so the default charset in getBytes should not matter. That still has to be checked if the fixture ever gains non-ASCII content.

The ordering test uses Bean(2). It sends a compressed message with priority 2 and then an uncompressed one with priority 9, both from one producer on one session. Both bodies come from the same ER7, so the two envelopes probably share a message id, and the id cannot tell them apart. The priorities can: the first envelope polled must have priority 2 and the second priority 9. Both must still read back as DeliveryServiceTest.ER7. Mixing the two body forms in one sequence also checks that the COMPRESSED header is read for each message and not carried over from the first.

PRIORITY here is an int property on the message, not the JMS priority of the send. The broker therefore has no reason to reorder by it, and a single producer and consumer keep sending order. The test checks that the bean's conversion preserves what the broker delivers. It does not check broker ordering rules beyond that.

Edge cases: with a capacity of two and exactly two messages, add never throws. If the bean ever produced a third envelope for two messages, add would throw on the listener thread. The test would then still see its two envelopes but leave a stray one, so the strict capacity remains a useful tripwire. Each poll waits up to ten seconds, so a missing second envelope fails on assertNotNull and does not hang. The bean's setMessageDrivenContext(null) runs first in both new tests, as the header says it must, and with empty properties the delegate is the null one, as the first test asserts.

The failures test needs no change. It sets a delegate class ending in "Missing" and expects EJBException from setMessageDrivenContext. Then it calls onMessage directly with a "not hl7" ActiveMQBytesMessage and expects EJBException again. It never touches the broker or the queue capacity. The new helpers go at the end of the class after it.

Comments that the change would make false need mending. The file header says the bean records envelopes in a one-slot queue. It should now say the queue has one slot unless a test asks for more, and that both compressed and plain bodies are covered. In the first test, the comment about the string and int properties becoming envelope headers moves onto the helper. The remark about "E" with COMPRESSED true inflating the body stays at the call site, where the true flag is passed.

Nothing outside the test class changes. The Bean name, its received and props fields, its service accessor and both existing test methods keep their names and meaning. Every assertion in the first test stays: non-null, id, priority 8 and ER7 text. The new tests only add checks. No code outside this file appears to refer to the nested Bean, so the added constructor does not disturb anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs a message-driven bean subclass against an in-JVM ActiveMQ broker, so a JMS BytesMessage
- * goes through the inherited onMessage and arrives as an Envelope. The subclass supplies its
- * delivery-service properties and records each envelope it receives in a one-slot queue. The test
+ * goes through the inherited onMessage and arrives as an Envelope, whether its body is compressed
+ * or plain, and in the order sent. The subclass supplies its delivery-service properties and
+ * records each envelope it receives in a hand-off queue, one slot unless a test asks for more. The test
  * thread blocks on that queue. setMessageDrivenContext must run first, since it builds the
  * delivery service from those properties. Setup and message failures are both expected to reach
  * the caller as EJBException.
@@ -24,6 +25,8 @@
 import javax.ejb.EJBException;
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 
@@ -40,11 +43,15 @@
     static class Bean extends AbstractDeliveryServiceJMSMDB
     {
         /**
-         * Capacity one: a second message would make add throw, since nothing drains the queue
-         * until the test polls.
+         * Capacity one by default: a further message would make add throw, since nothing drains
+         * the queue until the test polls. Tests that send several messages size it to match.
          */
-        final BlockingQueue received = new ArrayBlockingQueue(1);
+        final BlockingQueue received;
         final Properties props = new Properties();
+
+        Bean() { this(1); }
+
+        Bean(int capacity) { received = new ArrayBlockingQueue(capacity); }
 
         /**
          * Starts empty, which selects the null delivery-service delegate unless a test sets a
@@ -73,23 +80,16 @@
 
         HL7Envelope sent = HL7Envelope.createFromER7Message(DeliveryServiceTest.ER7);
         sent.setCompressed(true);
-        Connection connection = new ActiveMQConnectionFactory(
-                "vm://mdbtest?broker.persistent=false&broker.useJmx=false").createConnection();
+        Connection connection = connect("mdbtest");
         try
         {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue("hvm.test");
             session.createConsumer(queue).setMessageListener(bean);
-            BytesMessage message = session.createBytesMessage();
-            message.writeBytes(sent.getDeflatedByteContent());
-            // These string and int properties become the envelope headers; "E" with COMPRESSED
-            // true makes the bean inflate the body.
-            message.setStringProperty(Envelope.MESSAGEFORMAT, "E");
-            message.setStringProperty(Envelope.COMPRESSED, "true");
-            message.setStringProperty(Envelope.MESSAGEID, sent.getMessageId());
-            message.setIntProperty(Envelope.PRIORITY, 8);
-            session.createProducer(queue).send(message);
+            // "E" with COMPRESSED true makes the bean inflate the body.
+            session.createProducer(queue).send(envelopeMessage(session,
+                    sent.getDeflatedByteContent(), true, sent.getMessageId(), 8));
 
             // Waits up to ten seconds for the listener thread; null means nothing arrived and
             // fails the next assertion.
@@ -106,6 +106,75 @@
     }
 
     @Test
+    public void uncompressedBytesMessageBecomesAnEnvelope() throws Exception
+    {
+        Bean bean = new Bean();
+        bean.setMessageDrivenContext(null);
+
+        HL7Envelope sent = HL7Envelope.createFromER7Message(DeliveryServiceTest.ER7);
+        Connection connection = connect("mdbplain");
+        try
+        {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("hvm.test");
+            session.createConsumer(queue).setMessageListener(bean);
+            // COMPRESSED false: the bean must take the body as ER7 text as it stands.
+            session.createProducer(queue).send(envelopeMessage(session,
+                    DeliveryServiceTest.ER7.getBytes(), false, sent.getMessageId(), 3));
+
+            HL7Envelope got = (HL7Envelope) bean.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertEquals(sent.getMessageId(), got.getMessageId());
+            assertEquals(3, got.getPriority());
+            assertEquals(DeliveryServiceTest.ER7, got.asER7());
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception
+    {
+        // Two slots, one for each message sent below.
+        Bean bean = new Bean(2);
+        bean.setMessageDrivenContext(null);
+
+        HL7Envelope sent = HL7Envelope.createFromER7Message(DeliveryServiceTest.ER7);
+        sent.setCompressed(true);
+        Connection connection = connect("mdborder");
+        try
+        {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("hvm.test");
+            session.createConsumer(queue).setMessageListener(bean);
+            // Both bodies carry the same ER7, so the priorities tell the envelopes apart; the
+            // second is plain, so COMPRESSED must be read afresh for each message.
+            MessageProducer producer = session.createProducer(queue);
+            producer.send(envelopeMessage(session,
+                    sent.getDeflatedByteContent(), true, sent.getMessageId(), 2));
+            producer.send(envelopeMessage(session,
+                    DeliveryServiceTest.ER7.getBytes(), false, sent.getMessageId(), 9));
+
+            HL7Envelope first = (HL7Envelope) bean.received.poll(10, TimeUnit.SECONDS);
+            HL7Envelope second = (HL7Envelope) bean.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(2, first.getPriority());
+            assertEquals(9, second.getPriority());
+            assertEquals(DeliveryServiceTest.ER7, first.asER7());
+            assertEquals(DeliveryServiceTest.ER7, second.asER7());
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    @Test
     public void failuresReachTheContainerAsEJBExceptions() throws Exception
     {
         Bean bean = new Bean();
@@ -137,4 +206,27 @@
         {
         }
     }
+
+    /** Connects to an in-JVM broker of its own name, so no two tests share a queue. */
+    private static Connection connect(String broker) throws JMSException
+    {
+        return new ActiveMQConnectionFactory(
+                "vm://" + broker + "?broker.persistent=false&broker.useJmx=false").createConnection();
+    }
+
+    /**
+     * Builds the message the bean expects: the body, plus the string and int properties that
+     * become the envelope headers.
+     */
+    private static BytesMessage envelopeMessage(Session session, byte[] body, boolean compressed,
+            String messageId, int priority) throws JMSException
+    {
+        BytesMessage message = session.createBytesMessage();
+        message.writeBytes(body);
+        message.setStringProperty(Envelope.MESSAGEFORMAT, "E");
+        message.setStringProperty(Envelope.COMPRESSED, String.valueOf(compressed));
+        message.setStringProperty(Envelope.MESSAGEID, messageId);
+        message.setIntProperty(Envelope.PRIORITY, priority);
+        return message;
+    }
 }
